The ingredient list gives no feedback while searching, and its search can silently stop working. Typing in the search box narrows the rows, but nothing says how many codes match or that none do. A blank list could mean no match or a failed load. Worse, after a pull-to-refresh the list comes back unfiltered while the box still shows the old search text. The shown rows then contradict the query. A search should keep applying across refreshes, and the screen should say how many loaded codes match the current text.

Today the search wiring lives entirely inside onTaskCompleted. After the JSON rows are turned into HalalModel objects, a new HalalAdapter is created and set on listViewUniversal. Then an OnQueryTextListener is attached whose onQueryTextChange calls adapter.getFilter().filter(newText). The filter therefore only runs when the text changes. Nothing ever reports its outcome back to the fragment.

That causes two visible gaps. First, there is no match feedback. The fragment already looks up tvHalalFilter in onViewCreated and keeps it in a field, but never writes to it. That label is the natural home for a line like "5 of 340 codes match "E12"". Second, and more of a bug, a swipe refresh calls fetchContent. When that load finishes, onTaskCompleted builds a brand new, unfiltered adapter. Its text-change listener only fires on the next keystroke, so the SearchView keeps its query while the list shows every row.

Take a loaded list of 340 codes and a user who has typed "E12", matching 5 rows. Under the present lines the list shows 5 rows and no count anywhere. After a pull-to-refresh it shows all 340 rows while the box still reads "E12". Under the new lines, the filtered state shows the label "5 of 340 codes match "E12"". After the refresh the same query is applied to the fresh adapter, so the list again shows 5 rows with the same label. If the user types "ZZZ" and nothing matches, the label reads "No codes match "ZZZ"" rather than leaving an unexplained empty list.

The cleanest hook for the count is android.widget.Filter's two-argument filter(constraint, listener). Its FilterListener.onFilterComplete(int) runs on the main thread after the adapter has published the filtered rows, and it receives the resulting count. So I do not need to guess when filtering is done or poll adapter.getCount(). The only new import besides Filter is android.text.TextUtils, for the empty-query check.

I want one path through which every filter request goes, so I plan a small private applyQuery(String). It calls the two-argument filter and passes the result to updateFilterSummary(String, int). The keystroke listener calls applyQuery instead of filtering directly. onTaskCompleted calls it once more right after the query listener is attached, with svHalal.getQuery().toString(). That re-applies whatever text the box holds to the fresh adapter. When the box is empty this filters with an empty string. For an adapter with a standard filter that probably yields all rows, and the summary simply stays hidden.

For "N of M", M must be the full size of the loaded list, not the filtered size. The adapter's own count shrinks with the filter, and halalModelList may be cleared by a later fetchContent. So I plan to record halalModelList.size() into a new private int field at load time, right before the adapter is built. It is only read by the summary, so no caller outside the fragment is affected. Callers elsewhere only construct the fragment or look it up by class, and neither depends on these private members.

The label also needs sensible visibility. It starts hidden in onViewCreated, right after it is found, so nothing stale from the layout shows on entry. updateFilterSummary hides it when the query is empty and shows it otherwise. fetchContent hides it just before starting a new FetchContentTask, because the old count describes rows that are about to be replaced. If the new load returns no rows, onTaskCompleted skips the whole count > 0 branch, so the label simply stays hidden. That is the right outcome when there is nothing to count. Filter reports a negative count when performFiltering returns no results object, and I treat anything at or below zero as "no codes match".

I considered re-applying the query inside the existing text listener by calling svHalal.setQuery with its own text. That would fire onQueryTextChange and reuse the old path. It is indirect, though, depends on SearchView firing change events for identical text, and still gives no count. I also considered counting rows in onQueryTextChange right after calling filter. Filtering runs asynchronously, so the adapter count at that moment would still reflect the previous query. The listener-based approach avoids both problems.

The texts stay hard-coded in English, in line with the existing hard-coded query hint. The submit handler keeps returning false, and the comment above the listener is updated to mention the summary. Nothing in the JSON parsing, the row click handling, the panel weights or the running-flag logic changes. A test should pin down three things. After loading and typing a query, the label shows the match count against the full loaded size. After a simulated refresh with text still in the box, the adapter shows only matching rows and the label is visible again. Clearing the search text hides the label.

@@ -14,11 +14,13 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -73,6 +75,12 @@
      */
     private boolean activityStartup = true;
 
+    /**
+     * Size of the last loaded list. The filter summary reports matches out of this number, since
+     * the adapter's own count shrinks while a search is active.
+     */
+    private int halalTotalCount = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +113,7 @@
         listViewUniversal = (ListView) view.findViewById(R.id.listViewUniversal);
         svHalal = (SearchView) view.findViewById(R.id.svHalal);
         tvHalalFilter = (TextView) view.findViewById(R.id.tvHalalFilter);
+        tvHalalFilter.setVisibility(View.GONE);
         llHalalEmpty = (LinearLayout) view.findViewById(R.id.llHalalEmpty);
         llHalalList = (LinearLayout) view.findViewById(R.id.llHalalList);
 
@@ -222,11 +231,12 @@
                 }
             }
 
+            halalTotalCount = halalModelList.size();
             adapter = new HalalAdapter(getActivity(), R.layout.row_halalcode, halalModelList);
             listViewUniversal.setAdapter(adapter);
 
-            // Each keystroke filters the adapter. Returning false from submit leaves the
-            // SearchView's default handling in place.
+            // Each keystroke filters the adapter and refreshes the match summary. Returning false
+            // from submit leaves the SearchView's default handling in place.
             svHalal.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -236,10 +246,14 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    adapter.getFilter().filter(newText);
+                    applyQuery(newText);
                     return false;
                 }
             });
+
+            // A refresh installs an unfiltered adapter while the search box may still hold text,
+            // so the current query is applied again to keep the rows and the summary in step.
+            applyQuery(svHalal.getQuery().toString());
         }
 
         // Runs for every result, empty or not, so the running flag, progress bar and swipe spinner
@@ -269,12 +283,47 @@
                 e.printStackTrace();
             }
 
+            // The old summary counts rows that are about to be replaced, so it stays hidden until
+            // the new rows are filtered again.
+            tvHalalFilter.setVisibility(View.GONE);
+
             new FetchContentTask(this, getActivity()).execute("https://app-backend.example/fire/halal.php?publish=1");
 
         } else if(!((SahabatApplication) getActivity().getApplication()).isConnected()) {
             ((SahabatApplication) getActivity().getApplication()).showNoProviderDialog(getActivity(),
                     Settings.ACTION_WIFI_SETTINGS, R.string.prompt_no_network);
         }
+    }
+
+    /**
+     * Filters the adapter by the given text and updates the summary line once the filter has
+     * published its rows.
+     */
+    private void applyQuery(final String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateFilterSummary(query, count);
+            }
+        });
+    }
+
+    /**
+     * Shows how many loaded codes match the search text, or hides the line when the search box is
+     * empty. A count of zero or below reads as no match.
+     */
+    private void updateFilterSummary(String query, int matchCount) {
+        if (TextUtils.isEmpty(query)) {
+            tvHalalFilter.setVisibility(View.GONE);
+            return;
+        }
+
+        if (matchCount <= 0) {
+            tvHalalFilter.setText("No codes match \"" + query + "\"");
+        } else {
+            tvHalalFilter.setText(matchCount + " of " + halalTotalCount + " codes match \"" + query + "\"");
+        }
+        tvHalalFilter.setVisibility(View.VISIBLE);
     }
 
     @Override
